The long-press menu on a favorite is built once, from the favorite's state and from whether its contact exists at that moment. It is only re-checked on resume, and only for the favorite becoming invalid. If the favorite is cleared while the activity is in front, or its contact is deleted or restored while the menu is open, the menu stays up. Its items then act on stale positions, for example editing a contact that no longer exists. A menu whose favorite or contact no longer matches what it shows should close, or its choice should be ignored.

The long-press listener builds its menu only for a favorite that is valid and user-configurable. It computes `bContactExist` once with `DoContactExist`. When the contact exists the menu has three items: re-pick number, edit contact and remove. Otherwise it has only remove. The item handler decodes the tapped index against that captured flag. Index 0 with `bContactExist` opens `CPickPhoneTypeDialog` with `bAskForSinglePhoneNumber` true. Index 1 with `bContactExist` stores the favorite id and launches the contact editor. Anything else clears the favorite. The menu and its favorite id are kept in `m_alertDialog` and `m_strAlertFavoriteId`, and the dismiss listener resets both.

The only place that ever closes a menu from outside is `onResume`. It looks up `m_strAlertFavoriteId` and dismisses only when the favorite is non-null and `!favorite.IsValid()`. That leaves two holes. First, `EventFavoriteChanged` repaints the button but never looks at the open menu. The listener is registered between `onResume` and `onPause`, which is exactly when the menu can be tapped. So a favorite that is cleared or invalidated while the activity is in front keeps its menu. Second, nothing re-checks the contact. The item indexes mean different things depending on `bContactExist`, yet only validity is looked at.

Two concrete cases show the damage. In the first, favorite "3" is valid and its contact exists, so the menu shows three items. The user switches away, deletes that contact elsewhere, and comes back. In `onResume` the favorite is still valid, so the old check keeps the menu. Tapping the second item still satisfies `item == 1 && bContactExist` and launches the editor on a contact that no longer exists. Afterwards `onActivityResult` finds the favorite unsynced and the contact missing, so it only starts the two-second window. In the second case, the same favorite is cleared by a change while the menu is open, and `EventFavoriteChanged` repaints the button as undefined. Tapping the first item still opens `CPickPhoneTypeDialog` with `favorite.GetContactId()`. After a clear that id is probably null, and `Long.decode` then fails inside the dialog's constructor.

I want one rule for "this menu no longer describes its favorite": the favorite is missing, it is no longer valid, or whether its contact exists differs from what the menu was built with. For that last test I need to remember the existence flag alongside the other tracking fields. So I keep a third field, `m_bAlertContactExist`. The long-press listener sets it after `show()`, next to `m_strAlertFavoriteId`, and the dismiss listener resets it with the others. The field comment changes to describe all three and who uses them.

The test itself becomes a small private predicate, `IsFavoriteMenuStale(favorite, bContactExist)`. It returns true for a null favorite, for `!favorite.IsValid()`, or when `DoContactExist(favorite.GetContactId())` differs from the flag. `DoContactExist` already treats a null id as missing, so a cleared favorite with a null contact id gives false for existence. It is caught by the validity test first anyway.

On top of that, `CloseStaleFavoriteMenu` does what the inline block in `onResume` used to do, but with the predicate. If a menu is showing and is stale for the favorite looked up by `m_strAlertFavoriteId`, it dismisses the menu and resets the tracking fields. `onResume` calls it in the same spot as before: before the repaint loop and before `AddListener`. This is the moment when changes made during the pause, which produced no events here, get caught.

`EventFavoriteChanged` calls the same method when a menu is tracked and the changed favorite's id equals `m_strAlertFavoriteId`. Limiting it to that favorite keeps the contacts query from running on every change event for unrelated buttons. I place the call right after the repaint and before the post-edit sync window handling. That way a dialog opened by the sync re-check never appears on top of a menu that is about to be closed anyway. The method's comment gains a clause saying that it closes a stale menu. I guard `favorite != null` before calling `GetId()`, since `UpdateFavoriteView(CFavorite)` is written to tolerate a null here.

Closing on events does not cover everything. A contact can probably be deleted or restored by another process while this activity is in front, without the favorites manager raising a change for it right away. So the item handler also asks `IsFavoriteMenuStale(favorite, bContactExist)` before decoding the index. If the menu is stale, it repaints the button through `UpdateFavoriteView(favorite)` and returns without acting. The user then sees the current state and can long-press again to get a menu built from it. I considered re-computing the items and acting on the "nearest" meaning of the tapped index, but that guesses at intent. Ignoring the stale tap is the honest outcome. It uses the captured `favorite` object, as the rest of the handler does.

I also considered re-running `DoContactExist` inside each branch instead of sharing a predicate. That would spread the same condition over three branches plus `onResume` and the event path, and they would drift apart. A single predicate keeps the resume path, the event path and the click path agreeing on what "stale" means.

There is one deliberate change in `onResume`. The old check did nothing when `GetFavorite(m_strAlertFavoriteId)` returned null. The new one closes the menu in that case, because a menu for a favorite the manager no longer knows cannot act sensibly. Within the listener, `m_strAlertFavoriteId` always comes from a button that resolved to a favorite, so in practice this only matters if the manager stops knowing that id.

The dismiss listener still runs after a programmatic `dismiss()`, probably through the dialog's own message queue. It then resets fields that `CloseStaleFavoriteMenu` has already reset, which is harmless. The comment after `alert.show()` no longer just says `onResume` closes the menu on invalidity. It now says the tracking fields let a stale menu be closed on resume or on a change event.

Nothing else moves. A valid tap still dials. An empty configurable tap still starts picking. The menu items, their labels and their order are unchanged. The `CRefreshSyncTimeout` flow and the number dialog behave as before. `onResume` still repaints every button and registers the listener in the same order. The one cost is a contacts query on resume while a menu is open, on each change event for the menu's favorite, and on each menu tap. `DoContactExist` already runs that query on every long-press that builds a menu, so the cost is of the same kind.

A test should open the menu for a valid configurable favorite whose contact exists, then clear the favorite through the manager while resumed. The menu should then no longer be showing. A second case should pause, remove the contact row, resume, and check the menu is gone. A third should keep the menu open while the contact disappears without a favorite event, tap the second item, and check that no edit intent is launched and the favorite id used by `onActivityResult` is unchanged. A control case should check that a change event for a different favorite leaves the menu open, and that tapping remove on a fresh menu still clears the favorite.

@@ -93,11 +93,13 @@
 	private String m_strCurrentFavoriteId = new String();
 	private CRefreshSyncTimeout m_refreshSyncTimeout = new CRefreshSyncTimeout();
 	/**
-	 * The long-press menu now shown and, below, its favorite id; onResume closes the menu if that
-	 * favorite became invalid, and the menu's dismiss listener resets both fields.
+	 * The long-press menu now shown, below it its favorite id and whether that favorite's contact
+	 * existed when the menu items were chosen; CloseStaleFavoriteMenu closes the menu once these
+	 * no longer match the favorite, and the menu's dismiss listener resets all three fields.
 	 */
 	private AlertDialog m_alertDialog = null;
 	private String m_strAlertFavoriteId = new String();
+	private boolean m_bAlertContactExist = false;
 
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -136,19 +138,9 @@
 		// The title is hidden when favorites are shown as a tab.
 		this.findViewById(R.id.TextView_Title).setVisibility(EPanel.eCOMMON_FAVORITES.IsTab() ? View.GONE : View.VISIBLE);
 
-		// Close the dialog if necessary.
-		if (this.m_alertDialog != null && this.m_alertDialog.isShowing())
-		{
-			// A menu left open for a favorite that is no longer valid is closed, and the tracking
-			// fields are reset.
-			CFavorite favorite = CFavoritesManager.Instance().GetFavorite(this.m_strAlertFavoriteId);
-			if (favorite != null && !favorite.IsValid())
-			{
-				this.m_alertDialog.dismiss();
-				this.m_alertDialog = null;
-				this.m_strAlertFavoriteId = "";
-			}
-		}
+		// Close the dialog if necessary: the favorite or its contact may have changed while
+		// paused, when no change events reach this activity.
+		this.CloseStaleFavoriteMenu();
 
 		// Repaints every button from the manager's current state, since this listener received no
 		// changes while paused.
@@ -234,12 +226,19 @@
 	}
 
 	/**
-	 * Called for each changed favorite; it repaints that button, and inside the post-edit window
-	 * for the same favorite it closes the window and re-checks sync once.
+	 * Called for each changed favorite; it repaints that button, closes the long-press menu of
+	 * that favorite if the menu became stale, and inside the post-edit window for the same
+	 * favorite it closes the window and re-checks sync once.
 	 */
 	public void EventFavoriteChanged(CFavorite favorite)
 	{
 		this.UpdateFavoriteView(favorite);
+
+		// The open long-press menu was built for an earlier state of this favorite.
+		if (favorite != null && this.m_alertDialog != null && favorite.GetId().equals(this.m_strAlertFavoriteId))
+		{
+			this.CloseStaleFavoriteMenu();
+		}
 
 		// Wait for the favorite to be sync during 2 sec after an
 		// edit.
@@ -425,6 +424,35 @@
 		}
 
 		return bResult;
+	}
+
+	/**
+	 * A long-press menu is stale when its favorite is gone or no longer valid, or when the
+	 * favorite's contact appeared or disappeared since the items were chosen, which changes what
+	 * each item index means.
+	 */
+	private boolean IsFavoriteMenuStale(CFavorite favorite, boolean bContactExist)
+	{
+		return favorite == null || !favorite.IsValid() || this.DoContactExist(favorite.GetContactId()) != bContactExist;
+	}
+
+	/**
+	 * Closes the long-press menu now shown if it is stale for its favorite, and resets the
+	 * tracking fields.
+	 */
+	private void CloseStaleFavoriteMenu()
+	{
+		if (this.m_alertDialog != null && this.m_alertDialog.isShowing())
+		{
+			CFavorite favorite = CFavoritesManager.Instance().GetFavorite(this.m_strAlertFavoriteId);
+			if (this.IsFavoriteMenuStale(favorite, this.m_bAlertContactExist))
+			{
+				this.m_alertDialog.dismiss();
+				this.m_alertDialog = null;
+				this.m_strAlertFavoriteId = "";
+				this.m_bAlertContactExist = false;
+			}
+		}
 	}
 
 	/**
@@ -624,6 +652,15 @@
 						{
 							public void onClick(DialogInterface dialog, int item)
 							{
+								// A menu built for another state of the favorite or its contact
+								// is ignored, because its indexes no longer mean what they show;
+								// the button is repainted instead.
+								if (IsFavoriteMenuStale(favorite, bContactExist))
+								{
+									UpdateFavoriteView(favorite);
+									return;
+								}
+
 								// Indexes 0 and 1 mean re-pick and edit only when the contact
 								// exists, so in the one-item menu index 0 falls through to remove.
 								if (item == 0 && bContactExist)
@@ -659,15 +696,17 @@
 								// Clear the flags
 								m_alertDialog = null;
 								m_strAlertFavoriteId = "";
+								m_bAlertContactExist = false;
 							}
 						});
 						alert.show();
 
 						// Keep the list dialog.
 						m_alertDialog = alert;
-						// Tracking is set after show(), so onResume can close this menu if its
-						// favorite becomes invalid.
+						// Tracking is set after show(), so the menu can be closed on resume or on
+						// a change event once its favorite or contact no longer matches it.
 						m_strAlertFavoriteId = ButtonIdToFavoriteId(v.getId());
+						m_bAlertContactExist = bContactExist;
 					}
 				}
 			}
